The transaction amount in a payment-query record comes back only as raw text. Every caller that needs it as a number has to parse it into BigDecimal, trim it, and decide what a missing or blank amount means. Callers will do this in slightly different ways. Some may reach for floating point or treat a missing amount as zero.

The record should offer the amount as an exact decimal directly. A missing or blank amount must stay distinguishable from a real zero, and a malformed amount must fail with a message that quotes the bad text. The JSON written for the record must stay exactly as it is today.

Today the class is a plain Jackson binding. Every property, trsAmt included, is a String that is filled by an annotated setter and read back through a getter carrying the same JsonProperty key. The getter's own comment says the amount is the exact reply text and that a caller needing a number must parse it, for example into BigDecimal, and must handle null or blank text itself. That comment describes the gap. The class knows the field is an amount, but it pushes the same parsing and the same edge-case decisions onto every consumer.

The amount is the one field in this record where a wrong parse has real cost. A consumer that uses Double.parseDouble gets rounding. A consumer that forgets to trim gets a NumberFormatException on " 100 ". A consumer that maps null to BigDecimal.ZERO silently turns "the bank did not tell us" into "the amount is zero". The records reach callers as elements of the bb1payqrz1 list on the enclosing response. So any code walking that list repeats this work per element, and one correct helper on the record is worth more than a utility somewhere else.

I want a typed accessor next to the raw one: a getTrsAmtValue method that returns BigDecimal. The raw getTrsAmt and its setter stay exactly as they are. The mapping of the trsAmt key does not change, and existing callers keep getting the same string.

The main trap is Jackson's auto-detection. A public method named getTrsAmtValue is treated as a getter for a property called trsAmtValue. Writing the object would then emit an extra key, and that changes the serialized form that something downstream may depend on. So the new method carries JsonIgnore. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the library the file already uses for JsonProperty, plus java.math.BigDecimal for the return type. With JsonIgnore the property has no other accessor, so nothing else about the mapping moves. If a reply ever contained a trsAmtValue key, it would be skipped rather than bound.

I considered a setter overload that takes BigDecimal, but I am rejecting it. Two setTrsAmt methods with different parameter types make Jackson resolve a conflict between them. Putting JsonIgnore on one of them risks ignoring the whole trsAmt property. This is a response node that is read far more than it is built, so a read-side accessor is enough.

I also considered typed accessors for the expected date and time. Those comments say the two strings are neither parsed nor format-checked, and nothing in these lines states their format. Picking a pattern would be a guess. Keeping the change to the amount keeps it grounded.

The semantics of the new method are as follows. A null field returns null. The text is trimmed, and an empty result also returns null, so an absent or blank amount stays distinguishable from a real zero. Otherwise the trimmed text goes to new BigDecimal. That preserves the reply's scale exactly, so "1234.50" keeps scale 2, and no floating point is involved. If the text is not a valid decimal, the method throws a NumberFormatException whose message quotes the original untrimmed text, with the parser's exception attached as the cause via initCause. NumberFormatException has no cause constructor, so initCause is the way to keep the chain. I am throwing rather than returning null on bad input on purpose. A malformed amount in a payment reply should be loud, not look the same as a missing one.

Here are concrete cases. For a reply with trsAmt "1234.50", getTrsAmt returns "1234.50" today and still does. The new accessor returns BigDecimal 1234.50, so compareTo against new BigDecimal("1234.5") gives 0 while equals gives false because of scale. For trsAmt " 100 ", today a caller doing new BigDecimal(getTrsAmt()) gets a NumberFormatException. The new accessor returns 100. For "" or an absent key, the accessor returns null. For "abc", it throws NumberFormatException with the message trsAmt is not a valid amount: "abc".

Some comments become false and need mending. The class javadoc says nothing is parsed or converted here. That is still true of the stored fields, but there is now one derived, parsed view, so the javadoc should say so and note that it does not appear in the JSON. The trsAmt getter's comment tells callers they must parse the amount themselves, so it should point to the new accessor instead. The field comment gets a short pointer to the accessor. The closing comment on setTrxSeq says adding a field means adding a getter and setter pair with a shared key. That still holds, but it should also warn that derived helpers must carry JsonIgnore, or they leak into the written JSON. Otherwise the next person who adds, say, a parsed date will trip over auto-detection.

The rest of the file needs nothing. Other fields, keys and accessors are untouched, and the file header still describes the mapping correctly, since the mapping itself still has no logic in it. BasicEntity is the parent class and probably does not add its own serialization rules that would pick up the method another way, though that is worth a quick check.

A test should pin down several things. It should check exact scale preservation for "1234.50". It should check trimming of surrounding spaces. It should check null for both a missing key and an empty or blank string. It should check the exception type and quoted message for non-numeric text. Most importantly, it should round-trip a record through an ObjectMapper and assert that the written JSON has the same set of keys as before, with no trsAmtValue, and that trsAmt is still written as a string.

An exponent form such as "1E+3" is accepted by BigDecimal and would parse to 1E+3. I will leave that as BigDecimal's behaviour rather than adding my own format rules, since nothing in the class constrains the amount's textual form.

@@ -6,13 +6,18 @@
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+
 /**
  * Response node holding one record of the reply. Every field is the raw string from the JSON, so
- * nothing is parsed, checked or converted here, and a key missing from the reply leaves its field
- * null.
+ * nothing is parsed, checked or converted when the reply is read, and a key missing from the reply
+ * leaves its field null. The one exception on the reading side is getTrsAmtValue, a derived view
+ * that parses the stored amount on demand; it is not a JSON property and never appears in the
+ * written JSON.
  */
 public class YunbaoCmbPayBb1payqrObjectType extends BasicEntity {
     /**
@@ -82,6 +87,7 @@
 
     /**
      * 交易金额
+     * Raw text of the amount; getTrsAmtValue gives it as an exact BigDecimal.
      */
     private String trsAmt;
 
@@ -362,8 +368,8 @@
 
     /**
      * The amount is the exact text of the reply, so no floating-point rounding happens here. A
-     * caller that needs a number must parse it, for instance into BigDecimal, and handle null or
-     * blank text itself.
+     * caller that needs a number should use getTrsAmtValue, which parses this text into a
+     * BigDecimal and treats null or blank text as no amount.
      */
     @JsonProperty("trsAmt")
     public String getTrsAmt() {
@@ -377,6 +383,40 @@
 
 
     /**
+     * Returns the amount in trsAmt as a BigDecimal, parsed from the exact text of the reply so
+     * that no floating-point rounding is involved and the scale of the text is kept. Surrounding
+     * whitespace is ignored. A null, empty or blank amount gives null rather than zero, so a
+     * missing amount stays distinguishable from a real zero.
+     *
+     * This is a derived view, not a separate property: it carries JsonIgnore so that writing the
+     * object still produces only the trsAmt key, and the raw string stays available, unchanged,
+     * from getTrsAmt.
+     *
+     * @return the parsed amount, or null when the reply carries no amount
+     * @throws NumberFormatException if the text is present but is not a valid decimal number; the
+     *         message quotes the offending text
+     */
+    @JsonIgnore
+    public BigDecimal getTrsAmtValue() {
+        if (trsAmt == null) {
+            return null;
+        }
+        String text = trsAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("trsAmt is not a valid amount: \"" + trsAmt + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+
+    /**
      * The expected date and the expected time in eptTim are two separate strings. Combining them
      * into one moment is up to the caller, and neither is parsed or checked for format.
      */
@@ -643,7 +683,9 @@
 
     /**
      * This is the last mapped property. Adding a field means adding a getter and setter pair that
-     * share one JsonProperty key, as every pair above does.
+     * share one JsonProperty key, as every pair above does. A derived helper such as
+     * getTrsAmtValue is not a mapped property and must carry JsonIgnore, or Jackson would write it
+     * as an extra key.
      */
     @JsonProperty("trxSeq")
     public void setTrxSeq(String trxSeq){
